Style names that belong together can be changed one at a time while the app is running. The active and inactive forms of side menu entries, client-type tabs and buttons, and zone tabs are ordinary writable fields, and so are the names for the parts of the error and confirmation dialogs. One stray assignment anywhere can make both states look alike or leave a dialog half styled, with nothing pointing to the cause. These sets must hold their values for the whole run. Every name and string value stays as it is, and code that only reads them keeps working.

The class comment says it plainly: the fields are public, static and not final, so any code can reassign them. The names are written in constant style and are treated as constants, but nothing enforces that. Since a lookup matches the exact string, a reassigned field does not fail where the assignment happens. It silently selects a different entry, or none, the next time some view is styled.

The damage is worst for names that only make sense in relation to each other. BTN_ACTIVE_CLIENT_TYPE and BTN_INACTIVE_CLIENT_TYPE exist to tell two states of one button apart, and I know that ClientTypeButton passes one or the other to ResourceManager.setStyle. The client-type tab does the same with its own pair. If one side of a pair changes, the user loses the visual cue for what is selected, and the code that draws the button still looks perfectly correct.

Take the assignment StyleKeys.BTN_ACTIVE_CLIENT_TYPE = StyleKeys.BTN_INACTIVE_CLIENT_TYPE, which could come from a typo or a misplaced debugging line. Under the present declarations it compiles, and from then on both fields hold "btnInactiveClientType", so a selected button is styled like an unselected one until the process ends. With the field declared final, the same statement is rejected by the compiler, and reading BTN_ACTIVE_CLIENT_TYPE always gives "btnActiveClientType".

The dialogs have the same weakness in another form. ERROR_DIALOG, ERROR_DIALOG_TITLE and ERROR_DIALOG_MESSAGE style the box, its title and its text, and ErrorDialogFragment uses all three along with BUTTON_BORDER_STYLE_ERROR for its close button. Setting ERROR_DIALOG_TITLE to null today would leave a dialog whose frame is styled and whose title lookup gets null instead of "errorDialogTitle". I therefore treat the error button border as part of that set, and the three VASCO_PIN_CONFIRMATION_DIALOG names as a set of their own.

The fix is to declare the members of these sets final. It is the language's own way to say what the names already claim, and it moves the failure from a puzzling screen to a compile error at the offending line. Private fields with getters would protect the values too, but they would break each place that reads StyleKeys.ERROR_DIALOG or its neighbours directly, for no extra benefit. An enum would have the same cost, because the styling calls are given these fields directly as strings.

I draw the boundary at the active and inactive forms of one element and the parts of one dialog. Names such as CURRENCIES_DROPDOWN_VALUES, LABEL_EDIT_TEXT_ERROR_STYLE and PIN_CONTROL sit right beside these sets but are neither a state form nor a dialog part, so they keep their present declaration. Tightening them may well be sensible later, but it is a separate decision, and each of them would first need the same check for assignments. The class comment has to change with the declarations, since its claim that all the fields can be reassigned would otherwise be false. It should say which names are fixed and which are still open.

The side menu needs a little care because its names do not line up neatly. SIDEMENU_ACTIVE_SUB_ITEM and SIDEMENU_ACTIVE_GROUP_ITEM_TITLE have no counterpart with INACTIVE in the name. Their plain counterparts are probably SIDEMENU_SUB_ITEM_TITLE and SIDEMENU_GROUP_ITEM_TITLE, so those two belong with the set. Fixing only the four names that mention a state would leave the other half of the comparison open to the very problem I want to close. SIDEMENU_HEADER has no such partner and stays as it is.

The string values must not move. ZONE_INACTIVE_TAB_LINE holds "zoneInActiveTabLine", with a capital A that its sibling "zoneInactiveTab" lacks. It is tempting to tidy that, but the style entries are matched by exact value, and the entry is probably stored under the odd spelling. Correcting it here alone would make that lookup miss. I keep the spelling and only make the field fixed.

There are two effects on other code. Any code that assigns one of these fields stops compiling, which is the intent. The callers I know of only read them as arguments, so they are unaffected, but a search for assignments across the program still has to be done before this goes in. The other effect is quieter: a static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. If a value is ever altered later, every dependent class has to be rebuilt, which a normal full build does anyway.

A test should pin two things. Using reflection, it can check that each name in the sets carries the final modifier, so nobody loosens one half of a pair unnoticed. It should also compare the values with literal strings, including "zoneInActiveTabLine" exactly as spelled, and assert that the active and inactive value of each pair differ. The reassignment itself needs no runtime test, because the compiler now refuses it.

@@ -1,8 +1,10 @@
 /*
  * Names style entries as string constants, grouped by the element they style, such as side menu
  * items, tabs, dialogs, slide shows and the tab bar. Lookups match the exact string value, so
- * changing a value changes which entry is found while the constant name stays the same. The fields
- * are public, static and not final, so any code can reassign them.
+ * changing a value changes which entry is found while the constant name stays the same. Names that
+ * form a set, meaning the active and inactive forms of one element or the parts of one dialog, are
+ * final, so that a set cannot come apart at run time. The other fields are public, static and not
+ * final, so any code can reassign them.
  */
 package app.resources.keys;
 
@@ -11,10 +13,10 @@
 	/**
 	 * Side menu item, sub-item and group item styles, in active and inactive forms.
 	 */
-	public static String SIDEMENU_ACTIVE_SUB_ITEM = "sidemenuActiveSubItem";
-	public static String SIDEMENU_INACTIVE_ITEM = "sidemenuInactiveItem";
-	public static String SIDEMENU_INACTIVE_GROUP_ITEM = "sidemenuInactiveGroupItem";
-	public static String SIDEMENU_ACTIVE_GROUP_ITEM_TITLE = "sidemenuActiveGroupItemTitle";
+	public static final String SIDEMENU_ACTIVE_SUB_ITEM = "sidemenuActiveSubItem";
+	public static final String SIDEMENU_INACTIVE_ITEM = "sidemenuInactiveItem";
+	public static final String SIDEMENU_INACTIVE_GROUP_ITEM = "sidemenuInactiveGroupItem";
+	public static final String SIDEMENU_ACTIVE_GROUP_ITEM_TITLE = "sidemenuActiveGroupItemTitle";
 	public static String CURRENCIES_DROPDOWN_VALUES = "currenciesDropdownValues";
 	public static String FORMS_ENGINE_REQUIRED_FIELD_LABEL = "formsEngineRequiredFieldLabel";
 	public static String FLOATING_MENU_BACKGROUND = "floatingMenuBackground";
@@ -23,19 +25,19 @@
 	/**
 	 * Client-type tabs: button and underline styles, each in an active and an inactive form.
 	 */
-	public static String BTN_TAB_ACTIVE_CLIENT_TYPE = "btnTabActiveClientType";
-	public static String BTN_TAB_INACTIVE_CLIENT_TYPE = "btnTabInactiveClientType";
-	public static String TAB_LINE_ACTIVE_CLIENT_TYPE = "tabLineActiveClientType";
-	public static String TAB_LINE_INACTIVE_CLIENT_TYPE = "tabLineInactiveClientType";
+	public static final String BTN_TAB_ACTIVE_CLIENT_TYPE = "btnTabActiveClientType";
+	public static final String BTN_TAB_INACTIVE_CLIENT_TYPE = "btnTabInactiveClientType";
+	public static final String TAB_LINE_ACTIVE_CLIENT_TYPE = "tabLineActiveClientType";
+	public static final String TAB_LINE_INACTIVE_CLIENT_TYPE = "tabLineInactiveClientType";
 	/**
 	 * Zone tabs follow the same pattern, with a ZONE_TABS entry plus tab and tab line styles for
 	 * the active and inactive states.
 	 */
-	public static String ZONE_TABS = "zoneTabs";
-	public static String ZONE_ACTIVE_TAB = "zoneActiveTab";
-	public static String ZONE_INACTIVE_TAB = "zoneInactiveTab";
-	public static String ZONE_ACTIVE_TAB_LINE = "zoneActiveTabLine";
-	public static String ZONE_INACTIVE_TAB_LINE = "zoneInActiveTabLine";
+	public static final String ZONE_TABS = "zoneTabs";
+	public static final String ZONE_ACTIVE_TAB = "zoneActiveTab";
+	public static final String ZONE_INACTIVE_TAB = "zoneInactiveTab";
+	public static final String ZONE_ACTIVE_TAB_LINE = "zoneActiveTabLine";
+	public static final String ZONE_INACTIVE_TAB_LINE = "zoneInActiveTabLine";
 	public static String LABEL_EDIT_TEXT_ERROR_STYLE = "labelEditTextErrorStyle";
 	public static String LABEL_EDIT_TEXT_ERROR_MSG = "labelEditTextErrorMsg";
 	public static String GRAY_BACKGROUND = "grayBackground";
@@ -61,15 +63,15 @@
 	 * Dialog styles come in sets of a base name plus Title and Message variants, as with the error
 	 * dialog and the VASCO_PIN_CONFIRMATION_DIALOG names.
 	 */
-	public static String ERROR_DIALOG = "errorDialog";
-	public static String ERROR_DIALOG_TITLE = "errorDialogTitle";
-	public static String ERROR_DIALOG_MESSAGE = "errorDialogMessage";
-	public static String VASCO_PIN_CONFIRMATION_DIALOG = "vascoPinConfirmationDialog";
-	public static String VASCO_PIN_CONFIRMATION_DIALOG_TITLE = "vascoPinConfirmationDialogTitle";
-	public static String VASCO_PIN_CONFIRMATION_DIALOG_MESSAGE = "vascoPinConfirmationDialogMessage";
-	public static String BUTTON_BORDER_STYLE_ERROR = "buttonBorderStyleError";
-	public static String BTN_ACTIVE_CLIENT_TYPE = "btnActiveClientType";
-	public static String BTN_INACTIVE_CLIENT_TYPE = "btnInactiveClientType";
+	public static final String ERROR_DIALOG = "errorDialog";
+	public static final String ERROR_DIALOG_TITLE = "errorDialogTitle";
+	public static final String ERROR_DIALOG_MESSAGE = "errorDialogMessage";
+	public static final String VASCO_PIN_CONFIRMATION_DIALOG = "vascoPinConfirmationDialog";
+	public static final String VASCO_PIN_CONFIRMATION_DIALOG_TITLE = "vascoPinConfirmationDialogTitle";
+	public static final String VASCO_PIN_CONFIRMATION_DIALOG_MESSAGE = "vascoPinConfirmationDialogMessage";
+	public static final String BUTTON_BORDER_STYLE_ERROR = "buttonBorderStyleError";
+	public static final String BTN_ACTIVE_CLIENT_TYPE = "btnActiveClientType";
+	public static final String BTN_INACTIVE_CLIENT_TYPE = "btnInactiveClientType";
 	public static String PIN_CONTROL = "pinControl";
 	/**
 	 * The languages dropdown and its values follow the same naming as CURRENCIES_DROPDOWN_VALUES.
@@ -83,7 +85,7 @@
 	 */
 	public static String SIDEMENU_TITLE = "sidemenuTitle";
 	public static String SIDEMENU_HEADER = "sidemenuHeader";
-	public static String SIDEMENU_GROUP_ITEM_TITLE = "sidemenuGroupItemTitle";
-	public static String SIDEMENU_SUB_ITEM_TITLE = "sidemenuSubItemTitle";
+	public static final String SIDEMENU_GROUP_ITEM_TITLE = "sidemenuGroupItemTitle";
+	public static final String SIDEMENU_SUB_ITEM_TITLE = "sidemenuSubItemTitle";
 
 }
